When the server leaves out a price for a recommended item, the demand detail screen treats it as 0.0. Nothing records that this happened, so a data gap looks just like an item that really costs nothing. We want the log to show which price was absent, and for which item, store and demand, in both the main list and the sideways-loaded goods. Displayed values must stay as they are.

Both goods mappings convert originalPrice, salePrice, servicePrice and voucherPrice with a safe call and fall back to a literal 0.0. That keeps the entity fields non-null, but the fallback is silent. Once the entity is built, nobody can tell whether 0.0 came from the server or was filled in here. If someone questions a zero price, the only way to settle it is to capture the raw response, so the record has to be made at the moment of the fallback.

I route the right-hand side of each elvis operator through one small helper, missingPrice, which writes a warning and returns 0.0. The elvis already singles out exactly the null case, so no extra condition is needed and the present prices never touch the new code. The alternative is a check over the mapped entities afterwards, but by then null and zero have merged. A separate pass over the DTOs would work, but it would repeat the null test away from the place that acts on it, and the two could drift apart.

Take an item g1 of store u1 under demand d1 whose salePrice is null. Today it maps to 0.0 and leaves no trace. With the helper it still maps to 0.0, and the log gains "salePrice missing, mapped to 0.0: demandId=d1, userId=u1, goodsId=g1". If salePrice is present and converts to 12.5, both versions give 12.5 and nothing is logged. A price the server really sends as zero also stays quiet, which is the distinction I am after. The helper takes the two ids as Any? because it only prints them, so a null id does no harm and shows up as null in the message.

The message uses the server-side field name, so the service price is reported as servicePrice even though the entity parameter is spelled serviceService. There is one line per absent price, so an item lacking all four gives four lines. That could get chatty if voucherPrice is routinely absent for ordinary goods, which I can't rule out from this code and which should be checked against real responses. I still prefer to start with all four, since leaving one out would mean guessing which gaps are normal. A warning level and a fixed tag make the lines easy to filter.

A test should map one item with a null price and one with a real zero, and pin down that both come out as 0.0 while only the first produces a warning naming the right field and ids. It should do so for both mappings, because each has its own four call sites and a swapped field name would compile without complaint. Local JVM tests that reach a missing price will need android.util.Log mocked or default return values enabled, since the stub otherwise throws; whether the module already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melnedor.bus_app_book.demand.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melnedor.bus_common.entities.function.book.demand.DemandDetailEntity
 import com.melnedor.bus_common.entities.function.main.home.HomeGoodsRecommendEntity
@@ -152,10 +153,10 @@
                         goods.goodsName,
                         goods.goodsLogo,
                         goods.goodsType,
-                        goods.originalPrice?.toDouble() ?: 0.0,
-                        goods.salePrice?.toDouble() ?: 0.0,
-                        goods.servicePrice?.toDouble() ?: 0.0,
-                        goods.voucherPrice?.toDouble() ?: 0.0
+                        goods.originalPrice?.toDouble() ?: missingPrice(it.userId, goods.goodsId, "originalPrice"),
+                        goods.salePrice?.toDouble() ?: missingPrice(it.userId, goods.goodsId, "salePrice"),
+                        goods.servicePrice?.toDouble() ?: missingPrice(it.userId, goods.goodsId, "servicePrice"),
+                        goods.voucherPrice?.toDouble() ?: missingPrice(it.userId, goods.goodsId, "voucherPrice")
                     )
                 )
             }
@@ -222,10 +223,10 @@
                     goodsLogo = it.goodsLogo,
                     goodsName = it.goodsName,
                     goodsType = it.goodsType,
-                    originalPrice = it.originalPrice?.toDouble() ?: 0.0,
-                    salePrice = it.salePrice?.toDouble() ?: 0.0,
-                    serviceService = it.servicePrice?.toDouble() ?: 0.0,
-                    voucherPrice = it.voucherPrice?.toDouble() ?: 0.0
+                    originalPrice = it.originalPrice?.toDouble() ?: missingPrice(userId, it.goodsId, "originalPrice"),
+                    salePrice = it.salePrice?.toDouble() ?: missingPrice(userId, it.goodsId, "salePrice"),
+                    serviceService = it.servicePrice?.toDouble() ?: missingPrice(userId, it.goodsId, "servicePrice"),
+                    voucherPrice = it.voucherPrice?.toDouble() ?: missingPrice(userId, it.goodsId, "voucherPrice")
                 )
             )
         }
@@ -233,4 +234,17 @@
         return dataSource
     }
 
+    /**
+     * 记录服务端缺失的价格，并返回默认值
+     */
+    private fun missingPrice(userId: Any?, goodsId: Any?, field: String): Double {
+        // After mapping, this 0.0 looks the same as a real zero price, so the gap is logged here.
+        Log.w(TAG, "$field missing, mapped to 0.0: demandId=$demandId, userId=$userId, goodsId=$goodsId")
+        return 0.0
+    }
+
+    private companion object {
+        const val TAG = "DemandDetailViewModel"
+    }
+
 }
